The date picker test claims to prove that the picker keeps the choice within its range, but it only asks for a time past the end and checks that the end comes back. A picker that ignored the requested time and always landed on the end of the range would pass it just as well. Neither a time before the start nor a time inside the range is exercised. The test should cover both. An early time should move forward to the start. A time inside the range should be kept exactly as given and reported on confirm.

The one date picker test builds a `CustomDatePicker` over 2017.01.01 08:00 to 2020.03.15 10:30 with precise time switched on and shows it with the pattern "yyyy.MM.dd HH:mm". It then calls `setSelectedTime` with 2021.06.01 00:00, which lies past the end. It asserts four things: the year wheel spans 2017 to 2020, the month wheel tops out at 2, the title reads "2020.03.15 10:30", and confirm reports `end`. Every one of those would hold for a picker that clamps correctly. Every one would also hold for a picker that always opens on the end of its range and quietly drops whatever `setSelectedTime` receives.

That gap is the weakness. The test name promises the choice stays within the range, which is a two-sided promise, but only one side is ever pushed on. Nothing checks that a requested time survives when it needs no correcting. A clamp that compared the wrong way, or a selection routine that reset to the end, would go unnoticed.

I want two more cases beside the existing one, built on the same range so they can be read together. The first asks for 2016.06.01 00:00, before the start. It expects the title to read "2017.01.01 08:00" and confirm to report the millis of that same string. The second asks for 2018.07.20 14:45, comfortably inside. It expects that exact text in the title and those exact millis from confirm. Together with the past-end case, the three requests land on three different answers, and only a real clamp produces all three.

For the wheels I stay with what the existing test already reads, plus the year wheel's current value. With 2020 selected the month maximum drops to 2 for a range that stops in March, so the month wheel is probably zero-based and a full year runs to 11. In the before-start case the selected year is 2017. The range carries on well past that year, so the month wheel should offer the whole year again: `year.getValue()` gives 2017 and `month.getMaxValue()` gives 11. In the inside case the year is 2018 and the maximum is 11 as well. These checks also catch a wheel left narrowed at 2 from the picker's opening state.

Three tests building the same picker would repeat the construction, the `setCanShowPreciseTime(true)` call, the `show` call and a handful of parses. I pull those into small helpers next to `layout` and `touch`. One helper parses a time in the shared pattern. One opens a picker over the standard range. One reads the title text. The `SimpleDateFormat` moves from a local in the test to a field, since the parsing helper needs it and every case uses the same pattern. Its `parse` throws the checked `ParseException`, so the parsing helper and the opener declare it and the class imports it. The tests already declare `throws Exception`, so they need no change for that.

The existing test keeps every assertion it has today, with the same values: the wheel list 2017, 2020, 2, the title "2020.03.15 10:30", and a single-element `got` equal to the end millis. Because the local `end` disappears, the expected callback value comes from parsing "2020.03.15 10:30" again, which is the same long. The comment that says confirm reports a value "equal to end" no longer names anything, so I reword it to say the value equals the end of the range.

I considered a different shape: one test that calls `setSelectedTime` three times in a row and confirms after each. That would mix the wheel state left by one request into the next and make a failure hard to place. Because `got` collects every confirm, a single wrong value would fail the whole list check at once. Separate tests, each on a fresh picker and a fresh `got`, keep each promise on its own line.

I also considered adding the lower-bound case by changing the existing test's start date, so that the month wheel's minimum would be exercised too. That would rewrite values the current assertions pin down and blur what the original case proves. A new range would also need new reasoning about which months are offered. Keeping one range for all three cases is simpler to read and leaves the existing expectations untouched.

Time zone and locale need some care. Parsing and the picker's own title formatting both go through the default zone. The pattern is purely numeric, so a string parsed by the helper and shown back in the title round-trips the same way the existing test already relies on. The inside time, 14:45, is a whole minute, and with precise time shown the picker displays the 10:30 end exactly, so the minute wheel probably carries single minutes and the requested time needs no rounding.

As a worked example, take the request 2016.06.01 00:00. Today no test sends it, and a picker that always opened on its end would show "2020.03.15 10:30" with the month maximum at 2. Under the new case that same picker fails on the title, on the year value of 2017 and on the month maximum of 11. A correct picker shows "2017.01.01 08:00", and confirm leaves `got` holding just the 2017 start millis. For 2018.07.20 14:45, the correct picker shows that string and reports its millis. A picker that moved every request to the nearest end would report either the start or the end instead, and the assertion names which.

The class header describes what the tests cover. I extend it by a sentence saying the date picker is driven past both ends of its range and from inside it, so a clamp can be told apart from a fixed default. The side bar, table and gold tab tests stay exactly as they are, and the `layout` and `touch` helpers keep their signatures.

@@ -2,7 +2,8 @@
  * These Robolectric tests cover SideBar, CustomDatePicker, TableLayout and TitleGoldTabLayout
  * inside a bare activity. Every listener appends to the shared got list, so each assertion checks
  * both what was reported and in what order. Views are measured and laid out by hand at exact
- * sizes, so touch positions map to known items.
+ * sizes, so touch positions map to known items. The date picker is driven past both ends of its
+ * range and from inside it, so a real clamp can be told apart from a fixed default.
  */
 package com.pelterio.ksgj.widget;
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -37,6 +39,7 @@
 public class WidgetsTest {
     private final Activity activity = Robolectric.setupActivity(Activity.class);
     private final List<Object> got = new ArrayList<>();
+    private final SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd HH:mm");
 
     /**
      * EXACTLY specs force the view to exactly width by height, whatever it would ask for itself.
@@ -51,6 +54,24 @@
         // Arguments are down time, event time, action, x, y and meta state. x = 5 sits inside the
         // 30 px bar.
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 5, y, 0));
+    }
+
+    private long at(String time) throws ParseException {
+        return format.parse(time).getTime();
+    }
+
+    /**
+     * Opens a picker over 2017.01.01 08:00 to 2020.03.15 10:30 that shows hours and minutes.
+     */
+    private CustomDatePicker openPicker() throws ParseException {
+        CustomDatePicker picker = new CustomDatePicker(activity, got::add, at("2017.01.01 08:00"), at("2020.03.15 10:30"));
+        picker.setCanShowPreciseTime(true);
+        picker.show("yyyy.MM.dd HH:mm");
+        return picker;
+    }
+
+    private static String title(CustomDatePicker picker) {
+        return ((TextView) picker.findViewById(R.id.tv_title)).getText().toString();
     }
 
     @Test
@@ -75,22 +96,45 @@
 
     @Test
     public void datePickerKeepsTheChoiceWithinItsRange() throws Exception {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-        long end = format.parse("2020.03.15 10:30").getTime();
-        CustomDatePicker picker = new CustomDatePicker(activity, got::add, format.parse("2017.01.01 08:00").getTime(), end);
-        picker.setCanShowPreciseTime(true);
-        picker.show("yyyy.MM.dd HH:mm");
+        CustomDatePicker picker = openPicker();
         // The requested time lies past the end of the range, so the picker moves the choice back
         // to the end.
-        picker.setSelectedTime(format.parse("2021.06.01 00:00").getTime(), true);
+        picker.setSelectedTime(at("2021.06.01 00:00"), true);
         NumberPicker year = picker.findViewById(R.id.dpv_year), month = picker.findViewById(R.id.dpv_month);
         // With the end year 2020 selected, the month wheel's maximum drops to 2, matching a range
         // that stops in March.
         assertEquals(Arrays.asList(2017, 2020, 2), Arrays.asList(year.getMinValue(), year.getMaxValue(), month.getMaxValue()));
-        assertEquals("2020.03.15 10:30", ((TextView) picker.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("2020.03.15 10:30", title(picker));
         picker.findViewById(R.id.tv_confirm).performClick();
-        // Confirm reports the clamped choice as epoch millis, equal to end.
-        assertEquals(Arrays.asList((Object) end), got);
+        // Confirm reports the clamped choice as epoch millis, equal to the end of the range.
+        assertEquals(Arrays.asList((Object) at("2020.03.15 10:30")), got);
+    }
+
+    @Test
+    public void datePickerMovesATimeBeforeItsRangeUpToTheStart() throws Exception {
+        CustomDatePicker picker = openPicker();
+        // The requested time lies before the start, so the choice moves forward to the start and
+        // not to the end.
+        picker.setSelectedTime(at("2016.06.01 00:00"), true);
+        NumberPicker year = picker.findViewById(R.id.dpv_year), month = picker.findViewById(R.id.dpv_month);
+        // With the start year 2017 selected, the range runs on past that year, so the month wheel
+        // offers the whole year up to 11.
+        assertEquals(Arrays.asList(2017, 11), Arrays.asList(year.getValue(), month.getMaxValue()));
+        assertEquals("2017.01.01 08:00", title(picker));
+        picker.findViewById(R.id.tv_confirm).performClick();
+        assertEquals(Arrays.asList((Object) at("2017.01.01 08:00")), got);
+    }
+
+    @Test
+    public void datePickerKeepsATimeInsideItsRangeAsGiven() throws Exception {
+        CustomDatePicker picker = openPicker();
+        // Nothing needs clamping here, so a picker that always jumped to one end would fail.
+        picker.setSelectedTime(at("2018.07.20 14:45"), true);
+        NumberPicker year = picker.findViewById(R.id.dpv_year), month = picker.findViewById(R.id.dpv_month);
+        assertEquals(Arrays.asList(2018, 11), Arrays.asList(year.getValue(), month.getMaxValue()));
+        assertEquals("2018.07.20 14:45", title(picker));
+        picker.findViewById(R.id.tv_confirm).performClick();
+        assertEquals(Arrays.asList((Object) at("2018.07.20 14:45")), got);
     }
 
     @Test
